The student chooser tests can pass while the chooser is wrong. The reused group row is only checked as far as its first two names, so a name left over from another group further down goes unnoticed. The highlight test looks at just two students, and the lookup by name accepts any text that merely contains the name, so normal10 can stand in for normal1. The tests should check every student of the group, both listing and highlight colour, and should judge each student by their own row, failing clearly when that row is absent.

The two chooser tests exist to catch rows that are reused badly: names that stay from an earlier group, and a highlight that stays on the wrong student. Both sample the group too thinly for that. The listing test compares the shown text with a prefix that stops after normal2, although the same prefix says the group holds 13 people. The highlight test reads the colours of normal2 and normal1 and of nobody else.

The second weakness sits in named. It calls findViewsWithText and takes element 0 of the result. That platform call matches text that contains the searched string, ignoring case, so it is not an equality test. In a group numbered from 1 to 13, a search for normal1 also finds normal10, normal11, normal12 and normal13. While normal1 comes first among them the answer happens to be right, but nothing in the helper guarantees it.

Two inputs show the gap. Suppose a reused row reads 正常|13人|normal1|normal2|critical3 and so on. The present startsWith is satisfied at the bar after normal2 and the test passes; with the full expected text it fails at the third name. Now suppose the view for normal1 is missing and normal10 is present in the ordinary colour #212426. Today named returns normal10 and the colour assertion for normal1 passes. With an exact comparison normal10 is passed over, and the lookup ends in an AssertionError that gives the missing name and the texts that are there.

For the listing I build the expected prefix from the group size and all the names in order, and keep startsWith. Full equality would be stricter, but it would also depend on how the text helper ends its output and on whatever the chooser shows after the list, which is not what this test is about. The longer prefix still contains everything the old one demanded, including the bar after normal2, so nothing already checked is given up. I also read the shown text once into a local, so that the failure message and the comparison speak of the same string.

For the highlight I walk through the whole group and expect #3fc1c6 for normal2 and #212426 for each of the others. This covers the two assertions made now and adds the other eleven students, where a stale highlight on a reused view could hide. The student's name goes in as the assertion message, because two bare colour numbers would not tell which row is wrong. The chooser is still opened again and its texts are still read before the colours are checked, so the rows are shown anew as before.

In named I keep findViewsWithText as the way to gather candidates and filter them by equality. Renaming the test students so that no name is part of another, with padded numbers for instance, would also avoid the clash, but the trap would remain in the helper for the next caller. The walk over all 13 names makes exactness matter more, since normal1 is the very name with four longer relatives. The static import of fail most likely belongs to the server reply helper, as it is given a status code elsewhere in these tests, so I throw AssertionError directly instead of bringing in a second fail.

The number 13 now matters in three places: the generated student data, the expected listing and the highlight loop. I give it one constant, so that a change to the size of the generated groups cannot leave the checks looking at only part of a group. The generated data itself stays as it is, because the loop still runs from 1 to 13.

The one assumption to confirm by running the tests is that all 13 name views of the last group are laid out once the list is scrolled to its end. That is probably so, since the header of that group is already expected at the start of the text and the names follow it within the same row. If it turns out otherwise, the new failure message prints the texts present and makes the cause plain.

@@ -64,6 +64,9 @@
      */
     static final String STUDENTS = ok("{\"attention\":[{\"userId\":\"s1\",\"userName\":\"李雷\",\"attention\":true,\"lastRank\":\"3\"}],"
             + "\"decline\":[{\"userId\":\"s2\",\"userName\":\"韩梅梅\",\"declineRank\":\"5\",\"decline\":true}],\"fluctuation\":[],\"critical\":[],\"normal\":[]}");
+
+    /** Students in each group of the class that scrolledChooser() registers. */
+    private static final int GROUP_SIZE = 13;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -186,9 +189,14 @@
     @Test
     public void studentChooserShowsEachGroupsOwnStudents() {
         View chooser = scrolledChooser();
-        // After scrolling to the end, the first visible group is normal, with 13 students. A
-        // reused group row must list normal1 and normal2, not names left from an earlier group.
-        assertTrue(ShellLogin.texts(chooser), ShellLogin.texts(chooser).startsWith("正常|13人|normal1|normal2|"));
+        // After scrolling to the end, the first visible group is normal. A reused group row must
+        // list every one of its own students in order, not names left from an earlier group.
+        StringBuilder expected = new StringBuilder("正常|").append(GROUP_SIZE).append("人");
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            expected.append("|normal").append(i);
+        }
+        String shown = ShellLogin.texts(chooser);
+        assertTrue(shown, shown.startsWith(expected.toString()));
     }
 
     @Test
@@ -199,18 +207,30 @@
         // Opens the chooser again after the switch, so its rows are shown anew for the check.
         ShellLogin.choose(detail.findViewById(R.id.head_title));
         ShellLogin.texts(chooser);
-        assertEquals(Color.parseColor("#3fc1c6"), named(chooser, "normal2").getCurrentTextColor());
-        // #212426 is the color of a student who is not the current one.
-        assertEquals(Color.parseColor("#212426"), named(chooser, "normal1").getCurrentTextColor());
+        // #3fc1c6 is the color of the current student, normal2, and #212426 that of a student who
+        // is not the current one, which is everyone else in the group.
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            String name = "normal" + i;
+            int color = Color.parseColor(i == 2 ? "#3fc1c6" : "#212426");
+            assertEquals(name, color, named(chooser, name).getCurrentTextColor());
+        }
     }
 
     /**
-     * Returns the first view whose text matches the name. get(0) throws if none matches.
+     * Returns the first view whose text is exactly the name. findViewsWithText also finds texts
+     * that only contain the name, such as normal10 for normal1, so those are passed over. Fails
+     * if no view has the name.
      */
     private static TextView named(View root, String name) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        for (View view : found) {
+            TextView text = (TextView) view;
+            if (name.equals(String.valueOf(text.getText()))) {
+                return text;
+            }
+        }
+        throw new AssertionError("no view named " + name + " in " + ShellLogin.texts(root));
     }
 
     /** A class of 13 students a group, a group as tall as the student chooser, so scrolling it reuses group rows. */
@@ -221,7 +241,7 @@
         StringBuilder json = new StringBuilder();
         for (String group : new String[] {"attention", "decline", "fluctuation", "critical", "normal"}) {
             json.append(json.length() == 0 ? "{\"" : "],\"").append(group).append("\":[");
-            for (int i = 1; i <= 13; i++) {
+            for (int i = 1; i <= GROUP_SIZE; i++) {
                 json.append(i == 1 ? "" : ",").append("{\"userId\":\"").append(group).append(i).append("\",\"userName\":\"").append(group).append(i).append("\"}");
             }
         }
